The list row's icon lookup is an if/else-if chain over the five icon styles, and every branch repeats the same four lines: take the weather code, glue it to a prefix, build the name and ask the resources for a drawable id. The only thing that differs between styles is the prefix. This hides the real mapping, buries the preference read inside the subscriber, and makes adding or renaming a style error-prone. The style-to-prefix mapping should read as a single table-like construct with one shared lookup, and the icons shown for every style must stay exactly as they are.

Today the success consumer in onBindViewHolder does two jobs. It fills the three text views, and then it reads the "icons" preference, defaulting to "elegant", and walks five branches comparing iconStyle with equals. Each branch declares its own iconPrefix, index and iconName locals and repeats the identical getIdentifier call with "drawable" and the package "com.eltetor.zhitian". An unknown style matches no branch, so iconId stays 0, and setImageResource(0) leaves the image empty.

The awkwardness is structural. The branches differ in one string literal each, yet a reader has to scan five near-copies to confirm that. A style typo in a new branch, or a change to the lookup made in four branches but not the fifth, would go unnoticed. The mapping is a plain string-to-string choice, and Java's switch on String, available since Java 7, says that directly. The whole style logic also has nothing to do with the Rx subscription, so it does not belong inline in the anonymous Consumer.

I'll move the preference read and the choice of icon into a private method of the adapter, getWeatherIconId, that takes the weather code and returns a drawable id. Inside it, a switch on iconStyle assigns only iconPrefix for "elegant", "fresh", "goods", "md" and "min", and the default case returns 0 at once, which keeps today's behaviour for an unknown style. After the switch, one getIdentifier call builds the name from prefix and code. The consumer then collapses to the text setters plus a single setImageResource call on the method's result.

I considered keeping the chain and only hoisting the shared getIdentifier call below it, but that still leaves five equals comparisons and a prefix variable that needs a sentinel for the unknown case. A static map from style to prefix is another option, but it adds a field and a null check for misses, where the switch with a default return expresses both the table and the fallback in one place. The switch fits the file's existing plain style better.

Examples with the new lines: style "md" and code "4" yield the name "md_4", the same as today, and the id is whatever the resources return for it. A stored style of "classic", which none of the cases name, returns 0 without calling getIdentifier at all; today the chain also skips every branch and leaves iconId at 0, so the row again shows no picture. With no saved preference the default "elegant" gives "weather_" plus the code, unchanged.

Edge cases stay as they are. If the code is null, string concatenation yields "weather_null" both before and after, and getIdentifier returns 0. A null style would make equals throw today and makes the switch throw now, but getString with a non-null default does not return null for a missing key, so this is probably unreachable. The code is now read once before the call rather than inside each branch; getNow() is already dereferenced for the text views a few lines earlier, so no new failure point appears. Everything still runs on the main thread inside the subscriber, because the helper is called from accept, which is observed on AndroidSchedulers.mainThread().

Comments need to follow the code: the example about "md" and "4", the note about the default, and the note that getIdentifier returns 0 when no drawable exists all move to the helper, and the remark that iconId 0 shows no picture stays beside the setImageResource call. Nothing public changes: the constructor, setOnItemLongClickListener and the onItemLongClickListener interface used by the cities activity are untouched, as are the request, the error consumer and the disposal of the previous subscription.

A test should pin down the prefix for each of the five styles against a given code, the "elegant" default when the preference is absent, and the 0 result for an unrecognised style, which is exactly the behaviour the chain has today.

@@ -96,41 +96,8 @@
                         holder.weatherInfoTv.setText(weather.getNow().getText());
                         holder.weatherDegreeTv.setText(weather.getNow().getTemperature());
 
-                        // Pick the drawable for the weather code from the chosen icon set
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-                        // Defaults to "elegant" when no choice has been saved.
-                        String iconStyle = pref.getString("icons", "elegant");
-                        // Each style joins a drawable name prefix to the weather code, for example
-                        // style "md" and code "4" give "md_4". An unknown style keeps iconId at 0.
-                        int iconId = 0;
-                        if (iconStyle.equals("elegant")) {
-                            String iconPrefix = "weather_";
-                            String index = weather.getNow().getCode();
-                            String iconName = iconPrefix + index;
-                            // getIdentifier looks the name up among the app package's drawables at
-                            // run time and returns 0 when there is none.
-                            iconId = MyApplication.getContext().getResources().getIdentifier(iconName, "drawable", "com.eltetor.zhitian");
-                        } else if (iconStyle.equals("fresh")){
-                            String iconPrefix = "ic_today_";
-                            String index = weather.getNow().getCode();
-                            String iconName = iconPrefix + index;
-                            iconId = MyApplication.getContext().getResources().getIdentifier(iconName, "drawable", "com.eltetor.zhitian");
-                        } else if (iconStyle.equals("goods")) {
-                            String iconPrefix = "zhitian_";
-                            String index = weather.getNow().getCode();
-                            String iconName = iconPrefix + index;
-                            iconId = MyApplication.getContext().getResources().getIdentifier(iconName, "drawable", "com.eltetor.zhitian");
-                        } else if (iconStyle.equals("md")) {
-                            String iconPrefix = "md_";
-                            String index = weather.getNow().getCode();
-                            String iconName = iconPrefix + index;
-                            iconId = MyApplication.getContext().getResources().getIdentifier(iconName, "drawable", "com.eltetor.zhitian");
-                        } else if (iconStyle.equals("min")) {
-                            String iconPrefix = "min_";
-                            String index = weather.getNow().getCode();
-                            String iconName = iconPrefix + index;
-                            iconId = MyApplication.getContext().getResources().getIdentifier(iconName, "drawable", "com.eltetor.zhitian");
-                        }
+                        // Pick the drawable for the weather code from the chosen icon set.
+                        int iconId = getWeatherIconId(weather.getNow().getCode());
 
                         // With iconId 0 the image view shows no picture.
                         holder.weatherInfoIv.setImageResource(iconId);
@@ -146,6 +113,41 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Finds the drawable for a weather code in the icon set chosen in shared preferences.
+     * Each style joins a drawable name prefix to the weather code, for example style "md" and
+     * code "4" give "md_4". Returns 0 for an unknown style or a name with no drawable.
+     */
+    private int getWeatherIconId(String code) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        // Defaults to "elegant" when no choice has been saved.
+        String iconStyle = pref.getString("icons", "elegant");
+        String iconPrefix;
+        switch (iconStyle) {
+            case "elegant":
+                iconPrefix = "weather_";
+                break;
+            case "fresh":
+                iconPrefix = "ic_today_";
+                break;
+            case "goods":
+                iconPrefix = "zhitian_";
+                break;
+            case "md":
+                iconPrefix = "md_";
+                break;
+            case "min":
+                iconPrefix = "min_";
+                break;
+            default:
+                return 0;
+        }
+        // getIdentifier looks the name up among the app package's drawables at run time and
+        // returns 0 when there is none.
+        return MyApplication.getContext().getResources()
+                .getIdentifier(iconPrefix + code, "drawable", "com.eltetor.zhitian");
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener listener) {
